A pending Request can get stuck behind an active one that is already over. If a callback clears itself from inside onTimeout while setTimeout is running, the dispatcher afterwards treats it as active again and the promoted Request as pending. If the active callback has been garbage-collected when its timeout fires, nothing happens and the pending Request keeps waiting.

In both cases the finished Request should give up its place and the pending one should become active, with onPromoted called once. That call may then come from timeout handling. Reason codes and live callbacks that do not clear themselves should behave as before.

The dispatcher has one active and one pending place, so everything depends on a finished Request leaving the active place. I see two paths where it does not. They have different causes but the same result: the pending Request waits behind something that is already over.

The first is in setTimeout. It copies both fields into locals, notifies the matching callback, and then assigns the locals back to the fields. The notification runs foreign code while lock is held, and Java monitors are reentrant, so that code can call clearTimeout on the same thread without blocking. Whatever it changes is then overwritten by copies taken before it ran. The lock keeps other threads out, but it does nothing against this.

Take A active and B pending, and call setTimeout for A with delay 3. A receives onTimeout(3) and clears itself from there. clearTimeout sets active to null and promotes B, so for a moment the state is right: B active, nothing pending. Then the two assignments put A back as active and B back as pending. A has finished and may never clear itself again. If it does, B is promoted a second time. Without those assignments the state stays as A left it, with B active and the pending place empty.

The second path is the timeout message. When the message's Request is still tracked, notifyCallback is called with reason 2 and its result is ignored. That method returns false for a collected callback, and its comment says this is so callers can treat the Request as finished. updateTimeout does act on that result; the message path does not. With A active, its callback collected and B pending, the message arrives, nobody is told, and A remains active. No A is left to call clearTimeout, so B waits until some later updateTimeout call happens to find the dead Request.

For setTimeout the remedy is to stop copying and work on the fields directly. The branch is chosen before the callback runs and nothing is read afterwards, so there is no need for a stable snapshot. I considered keeping the locals and writing back only if the fields had not changed, but that is a roundabout way of writing nothing at all. Posting the notification to the handler would also avoid the overwrite, but callers would then get onTimeout later and possibly on another thread, which is a much bigger change than this problem deserves.

For the collected callback I want one small private method that releases a given Request. If the Request is active, the place is emptied and the pending one promoted; if it is pending, only that place is emptied. The message path calls it when notifyCallback returns false. clearTimeout and the dead-active branch in updateTimeout already do the same steps by hand, so they should go through it too. That way there is one definition of what it means for a Request to leave.

The condition in updateTimeout needs care, because it joins two cases: no active Request, and an active one whose callback is gone. Only the second has something to release. I split them, so a null active goes straight to promotion and a dead one is released first. The local active there equals the field, since it is assigned just before the notification and a false result means no callback ran in between. The outcome matches today's in both cases. In clearTimeout the pending null check goes away, which changes nothing because promotePending does its own null check.

Releasing must happen only on a false result. When notifyCallback returns true, the callback was live and may have cleared itself or may still be finishing, and it is up to the callback to say when it is done. Releasing then would promote B while A is still closing. The identity check in front of the message path also stays, so a stale message for a replaced Request continues to do nothing.

One limit remains. A Request whose timer never fires gives the message path no chance to notice a collected callback, so it still depends on the next updateTimeout call. Promotion can now also start from timeout handling, with lock held. Since both Callback methods run that way and reentrant calls are legitimate, I would state this on the interface, where implementers will read it.

Tests should pin down the reentrant case first: A clears itself inside onTimeout(3), after which isTracked is false for A, true for B, and B has seen exactly one onPromoted. A second test needs a cleared weak reference for the active Request and a delivered timeout message, and expects B to be promoted. If B's callback is gone as well, both places should probably end up empty. A live A that does not clear itself must stay active with B still pending after either kind of notification.

@@ -49,21 +49,17 @@
      */
     public void setTimeout(Callback callback, int delay) {
         synchronized (lock) {
-            Request active = this.active;
-            Request pending = this.pending;
-
             if (active == null || pending == null) {
                 return;
             }
 
+            // The callback may clear itself from within onTimeout, which changes active and
+            // pending. Neither field is written afterwards, so that result is kept.
             if (matchesActive(callback)) {
                 notifyCallback(active, delay);
             } else if (matchesPending(callback)) {
                 notifyCallback(pending, delay);
             }
-
-            this.active = active;
-            this.pending = pending;
         }
     }
 
@@ -140,9 +136,10 @@
                 this.pending = pending;
 
                 // the active callback is absent or gone, so the pending Request takes its place
-                if (active == null || !notifyCallback(active, 4)) {
-                    this.active = null;
+                if (active == null) {
                     promotePending();
+                } else if (!notifyCallback(active, 4)) {
+                    releaseRequest(active);
                 }
             }
         }
@@ -154,10 +151,7 @@
     public void clearTimeout(Callback callback) {
         synchronized (lock) {
             if (matchesActive(callback)) {
-                active = null;
-                if (pending != null) {
-                    promotePending();
-                }
+                releaseRequest(active);
             }
         }
     }
@@ -182,8 +176,21 @@
     }
 
     /**
+     * Takes a finished Request out of its place. If it was active, the pending Request is promoted.
+     * A Request that is no longer tracked changes nothing.
+     */
+    private void releaseRequest(Request request) {
+        if (active == request) {
+            active = null;
+            promotePending();
+        } else if (pending == request) {
+            pending = null;
+        }
+    }
+
+    /**
      * Returns false when the callback has been garbage-collected, so callers can treat the Request
-     * as finished.
+     * as finished. A live callback may have changed active and pending by the time this returns.
      */
     private boolean notifyCallback(Request request, int reason) {
         Callback callback = (Callback) request.ref.get();
@@ -237,12 +244,20 @@
             // A message can arrive after its Request was cleared or replaced. This identity check
             // drops such stale timeouts.
             if (active == request || pending == request) {
-                notifyCallback(request, 2);
+                // A collected callback can no longer clear its Request, so the Request gives up its
+                // place here and does not block the pending one.
+                if (!notifyCallback(request, 2)) {
+                    releaseRequest(request);
+                }
             }
         }
     }
 
     // internal classes
+    /**
+     * Both methods run while the dispatcher's lock is held. They may call back into the dispatcher
+     * on the same thread, for example to clear the callback's own Request.
+     */
     interface Callback {
 
         void onTimeout(int reason);
